The converter tests repeat the same steps in several places: press START with an empty output field, check for "Finished.", then read the input path plus ".txt". Each expected line also has its 00 padding counted by hand, such as repeat(27) or repeat(30). Those counts are easy to get wrong when a case changes. I want each test to state only the label and the hex bytes that matter, with no loss of strictness.

Three tests write through the input-plus-".txt" default. Each one calls start(in, ""), asserts the log reads "Finished." and reads Path.of(in + ".txt") itself. Every expected line is also built by hand as label, " = {", the meaningful hex, "00".repeat(n) and "}". The repeat count is 32 minus the number of bytes written, so every case author does that arithmetic. The stereo test uses 30 after "34c8". The 8-bit tests use 27 after five bytes, and the wrap test uses 31 after "01". Change the sample data by one byte and the count has to change with it, and nothing prompts for that.

I want two small helpers next to wav. One presses START with an empty output field, asserts "Finished." and returns the text written to the input path plus ".txt". The other builds one expected line from a label and a hex string, padding with "00" to 32 bytes. It takes the label whole, so the semicolon-prefixed labels after the wrap go through it unchanged. I considered folding the "\r\n" terminator into the line helper. I keep it out because the wrap test compares lines without terminators, and the single-line tests can append "\r\n" explicitly. The stereo test writes to an explicit output path, so it keeps its own start call and only uses the line helper.

Take line("@s00", "80ff007f81"). The hex is 10 characters, or 5 bytes, so it pads with 27 "00" pairs. That matches the old literal exactly. line("@s00", "34c8") pads with 30 pairs, again the old value. line("@s31", "01".repeat(32)) pads with none and yields "@s31 = {0101…01}", identical to the old expectation. line(";@s01", "01") gives ";@s01 = {01" followed by 31 pairs of "00", also identical.

The wrap test currently uses Files.readAllLines, which accepts \n, \r\n or \r as separators. Once it reads through the new helper, it splits the returned text on "\r\n". A trailing separator gives no extra element with plain split, so the count stays 34. This is slightly stricter than before, since a bare \n would now fail. The other tests already demand "\r\n" after each line, so the strictness is consistent rather than new. No assertion is dropped. The "Finished." check still runs in every converting test, now inside the helper except in the stereo test, and the line count and the three line comparisons remain.

The refused-input and suffix-filter tests are untouched. They use an explicit output path or no conversion at all. The helper only asserts and reads, so a wrong log still fails at the same assertion text. A missing output file still fails with an exception from Files.readString.

@@ -91,6 +91,22 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Presses START with an empty output field, checks the log and returns the text written to
+	 * the input path plus .txt.
+	 */
+	private String convert(String input) throws Exception {
+		assertEquals("Finished.", start(input, ""));
+		return Files.readString(Path.of(input + ".txt"));
+	}
+
+	/**
+	 * The expected line for a label and its hex bytes, padded with 00 to 32 bytes.
+	 */
+	private static String line(String label, String hex) {
+		return label + " = {" + hex + "00".repeat(32 - hex.length() / 2) + "}";
+	}
+
 	@Test
 	public void startConvertsStereo16BitAt44100() throws Exception {
 		ByteBuffer data = ByteBuffer.allocate(44 * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -102,7 +118,7 @@
 		data.putShort(43 * 4, (short)0x80ff).putShort(43 * 4 + 2, (short)0x10ff);
 		String out = folder.getRoot() + "/out.txt";
 		assertEquals("Finished.", start(wav(1, 2, 44100, 16, false, data.array()), out));
-		assertEquals("@s00 = {34c8" + "00".repeat(30) + "}\r\n", Files.readString(Path.of(out)));
+		assertEquals(line("@s00", "34c8") + "\r\n", Files.readString(Path.of(out)));
 	}
 
 	@Test
@@ -110,15 +126,13 @@
 		// Each 8-bit sample gains 0x80 modulo 256, so 00 becomes 80, ff becomes 7f and 01 becomes
 		// 81.
 		String in = wav(1, 1, 2000, 8, false, new byte[] {0x00, 0x7f, (byte)0x80, (byte)0xff, 0x01});
-		assertEquals("Finished.", start(in, ""));
-		assertEquals("@s00 = {80ff007f81" + "00".repeat(27) + "}\r\n", Files.readString(Path.of(in + ".txt")));
+		assertEquals(line("@s00", "80ff007f81") + "\r\n", convert(in));
 	}
 
 	@Test
 	public void longFmtChunkAndChunkBeforeDataAreSkipped() throws Exception {
 		String in = wav(1, 1, 2000, 8, true, new byte[] {0x01, 0x02, 0x03, 0x04, 0x05});
-		assertEquals("Finished.", start(in, ""));
-		assertEquals("@s00 = {8182838485" + "00".repeat(27) + "}\r\n", Files.readString(Path.of(in + ".txt")));
+		assertEquals(line("@s00", "8182838485") + "\r\n", convert(in));
 	}
 
 	@Test
@@ -127,12 +141,11 @@
 		byte[] data = new byte[33 * 32 + 1];
 		Arrays.fill(data, (byte)0x81);
 		String in = wav(1, 1, 2000, 8, false, data);
-		assertEquals("Finished.", start(in, ""));
-		List<String> lines = Files.readAllLines(Path.of(in + ".txt"));
+		List<String> lines = Arrays.asList(convert(in).split("\r\n"));
 		assertEquals(34, lines.size());
-		assertEquals("@s31 = {" + "01".repeat(32) + "}", lines.get(31));
-		assertEquals(";@s00 = {" + "01".repeat(32) + "}", lines.get(32));
-		assertEquals(";@s01 = {01" + "00".repeat(31) + "}", lines.get(33));
+		assertEquals(line("@s31", "01".repeat(32)), lines.get(31));
+		assertEquals(line(";@s00", "01".repeat(32)), lines.get(32));
+		assertEquals(line(";@s01", "01"), lines.get(33));
 	}
 
 	@Test
